When a booking starts and returns on the same day, the booking info dialog shows that date twice, joined by a dash, which reads like a multi-day range. Show the day once in that case so users can confirm at a glance. Longer bookings should keep their current range text.

The date text is built in fillData by formatting the start date and the return date with dd/MM/yyyy and always joining them with a dash. The pattern carries no time of day, so a booking picked up in the morning and returned in the afternoon yields two identical halves. The user is about to confirm an action such as cancelling or giving back the booking, and has to compare both halves to see that only one day is involved.

I compare the two formatted strings, not the underlying dates. What matters is whether the user would read the same thing twice, and the formatted text answers exactly that. Comparing the raw values would probably be thrown off by differing times within one day, and would need calendar arithmetic to correct. Adding hours to the pattern would also tell the halves apart, but it would change the text for every booking, which is more than is needed. The logic goes into a small private method so that fillData still reads as a plain list of assignments.

A booking from 14/05/2024 09:00 to 14/05/2024 18:00 gives "14/05/2024 - 14/05/2024" today and will give "14/05/2024". One from 14/05/2024 to 16/05/2024 gives "14/05/2024 - 16/05/2024" both before and after. A booking that crosses midnight, even by an hour, formats to two different days and keeps its range. If the formatter ever hands back null for the return date, the comparison is simply false and the joined text comes out as it does now; a start date should always be there, since a booking has probably been given one before this dialog opens.

The constructor signature is untouched, so the cancel and give-back dialogs opened from BookingHelper both pick up the shorter text without any change there. The class comment promises a start to return range, so it has to mention the single-day case too. A test should pin down a same-day booking with different times, a multi-day booking, and one that spans midnight.

@@ -1,6 +1,7 @@
 /*
  * Builds, fills and shows a confirmation dialog for an existing booking as soon as it is
- * constructed, with the asset's name, image and start to return date range. The caller supplies
+ * constructed, with the asset's name, image and start to return date range. A booking that starts
+ * and returns on the same day shows that date only once. The caller supplies
  * the title and action button texts and an OnActionListener that runs when the action button is
  * pressed; both buttons then hide the dialog. It uses the same layout as DateConfirmDialog and
  * makes the title block visible.
@@ -104,11 +105,20 @@
         CommonItem asset = booking.getAsset();
 
         nameView.setText(asset.getName());
-        // Both dates use the dd/MM/yyyy pattern and are joined by a dash, giving the booked range
-        // from start to return.
-        dateView.setText(DateUtils.formatDate(booking.getStartDate(), "dd/MM/yyyy") +
-                " - " + DateUtils.formatDate(booking.getReturnDate(), "dd/MM/yyyy"));
+        dateView.setText(formatBookedDates());
         ImageLoader.loadDefaultBookingImage(activity, imageView, asset.getImage());
+    }
+
+    private String formatBookedDates() {
+        String startDate = DateUtils.formatDate(booking.getStartDate(), "dd/MM/yyyy");
+        String returnDate = DateUtils.formatDate(booking.getReturnDate(), "dd/MM/yyyy");
+
+        // The formatted texts are compared, so different times on the same day count as one date.
+        if (startDate.equals(returnDate)) {
+            return startDate;
+        }
+        // Otherwise both dates are joined by a dash, giving the booked range from start to return.
+        return startDate + " - " + returnDate;
     }
 
     private void applyFonts() {
